The siege screenshot probe is ticked on every client tick, but its idle work is heavier than it needs to be. While no series is running, it keeps a counter going with a modulo test. Every tenth tick it rebuilds the marker path string and a new File object just to check whether the marker exists. When a series runs, every capture rebuilds the same label-and-series part of the file name. The probe should do as little as possible between polls and captures, and nothing at all when it is disabled. Triggers, timing and screenshot names must stay exactly as they are.

`tick` runs once per client tick for the whole session. Its first condition is a combined test: `LABEL != null && left <= 0 && ++poll % 10 == 0`. That test does several things at once. It skips the poll when the probe is disabled. It counts idle ticks. It picks every tenth one as a polling tick. On a polling tick the code concatenates `"screenshots/" + LABEL + ".go"`, allocates a new `File` against `client.field_1697`, and asks the filesystem whether that file exists. After that, the `left <= 0` check just below sends every idle tick home anyway.

Each polling tick therefore allocates a string and a `File` that are identical every time. The label comes from a static final property, and the game directory does not change under a running client. The modulo on an ever-growing `poll` is harmless but adds nothing. On the capture side, each screenshot name is built as `LABEL + "-" + series + "-" + ...`, although only the frame number differs within a series.

I want the three cases to separate cleanly. The first is disabled: `LABEL` is null. This is the normal case for anyone not running with the property. Here `tick` should return on its first statement, before it reads `left`, `poll` or the client. The second is idle between polls: `left <= 0` and fewer than ten idle ticks have been counted. Here it should bump the counter and return, with no path building. The third is a real poll. It resets the counter to zero and uses a `File` that is built once and reused. A small `marker` helper keeps that `File` together with the directory it was built for, and rebuilds it only if `client.field_1697` is a different object. That way a changed run directory still yields a correct path rather than a stale one. Replacing `% 10` with a countdown-style reset also removes the theoretical wrap of `poll` after two billion idle ticks.

For the capture name I build the `"<LABEL>-<series>-"` prefix once, in `onLaunch`, right after `series++`. The capture line then appends only the formatted frame and the extension. I deliberately keep `String.format("%02d", frame++)` for the number. Swapping it for hand-rolled zero padding would be a little cheaper. But `String.format` follows the default locale's digits, so a manual version could change file names in some locales. The names are the probe's only output, so they stay byte-for-byte the same. Captures happen at most every `STEP` ticks and each one reads the framebuffer, so the per-frame formatting is not where the cost lies. The idle polling is.

I considered other ways to detect the marker. A directory watch service would avoid stat calls altogether. But it needs its own thread or a poll of its own, plus cleanup when the client shuts down, which is heavier than one stat every ten ticks. Dropping the `isFile()` check and relying on `delete()` alone would save nothing for a missing file. It would also let an empty directory named like the marker arm a series. So the `go.isFile() && go.delete()` pair stays, consumed-once semantics included.

The timing must match exactly. At present the first poll happens on the tenth idle tick, when `poll` reaches 10 and `10 % 10 == 0`, and the next on the twentieth. With the new lines, `++poll` reaches 10 on the tenth idle tick. That passes the `< POLL_TICKS` guard, runs the check and resets to 0, so the next check comes ten idle ticks later. As before, the counter only advances while `left <= 0`, so a series started by a launch leaves the polling phase untouched. Take a session with the property set and no marker present. Today tick 7 ends at the `left <= 0` return, and tick 10 builds a path, stats and then returns. After the change tick 7 returns at the counter guard, and tick 10 stats the cached file and returns. With the property unset, every tick returns immediately in both versions, because `left` never leaves 0 when `onLaunch` is a no-op.

One edge case needs care. If `daldelin.siege.shots.count` is 0 or negative, `onLaunch` leaves `left` at or below zero. The existing `left <= 0 || client.field_1687 == null` guard after the polling block must therefore stay as it is. Otherwise a marker-armed tick would fall through to the capture code with nothing left to take. Keeping that line also keeps the pause-without-world behaviour. A series simply waits with its `left` and `wait` counts intact.

Nothing about the callers changes. `onLaunch()` and `tick(client)` keep their signatures and package visibility. The new fields are private. The comment describing the marker trigger as checked every ten ticks stays accurate, because `POLL_TICKS` is 10.

A test should pin down several things. With the property unset, `tick` has no effect at all. With it set, the marker is stat'd only on idle ticks 10, 20, 30 and so on. A marker placed before tick 10 arms a series on that tick, and the first capture is taken on the same tick if a world is loaded. Names come out as `<label>-1-00.png` through `<label>-1-39.png` under the default count, and `<label>-2-00.png` for the next series. A count of 0 never captures.

@@ -30,6 +30,13 @@
     private static int frame;
 
     private static int poll;
+    private static final int POLL_TICKS = 10;
+
+    // Marker file, built once and reused; rebuilt only if the game directory changes.
+    private static File marker;
+    private static File markerDir;
+    // "<LABEL>-<series>-", built once per series rather than on every capture.
+    private static String prefix;
 
     private SiegeShotProbe() {}
 
@@ -41,18 +48,27 @@
             return; // a series in progress is not restarted
         }
         series++;
+        prefix = LABEL + "-" + series + "-";
         left = COUNT;
         wait = 0;
         frame = 0;
     }
 
     static void tick(class_310 client) {
+        // Disabled is the normal case: leave before touching any other state.
+        if (LABEL == null) {
+            return;
+        }
         // The marker file is polled only while no series is running.
-        if (LABEL != null && left <= 0 && ++poll % 10 == 0) {
+        if (left <= 0) {
+            // Idle ticks between polls return here, without building a path or touching the disk.
+            if (++poll < POLL_TICKS) {
+                return;
+            }
+            poll = 0;
             // Marker-file trigger, checked every 10 ticks: deleting
             // screenshots/<LABEL>.go arms the series.
-            File go = new File(client.field_1697,
-                    "screenshots/" + LABEL + ".go");
+            File go = marker(client.field_1697);
             // The marker is consumed only if deleting it succeeds, so one file arms one series.
             if (go.isFile() && go.delete()) {
                 onLaunch();
@@ -68,9 +84,17 @@
             return;
         }
         wait = STEP - 1;
-        String name = LABEL + "-" + series + "-" + String.format("%02d", frame++) + ".png";
+        String name = prefix + String.format("%02d", frame++) + ".png";
         class_318.method_22690(client.field_1697, name,
                 client.method_1522(), text -> {});
         left--;
     }
+
+    private static File marker(File dir) {
+        if (marker == null || markerDir != dir) {
+            markerDir = dir;
+            marker = new File(dir, "screenshots/" + LABEL + ".go");
+        }
+        return marker;
+    }
 }
